MutableSpanStyle records which properties have changed, but callers cannot use that record to lay one style over another. They have to test the bits and copy each value themselves. Even then, baselineShift and enabled are lost, because assigning them leaves no trace in changedFlags.

Please add applyChangesTo(target), which carries over exactly the properties changed on this style and leaves everything else on the target alone. New values for baselineShift and enabled must show up in changedFlags like the other properties, while plain assignment to them keeps working. The existing bit values must stay the same, and delegate must not be carried over.

The class already keeps most of what an overlay needs. As the header says, each setter returns early when the value equals the current one, and otherwise ORs its own bit into changedFlags before it stores the value. The bit set therefore tells a deliberately changed property from one that still holds its initial value. Nothing in the class acts on that distinction, so a caller who wants to put a span's changes on top of a base style has to know the bit numbers and copy the values by hand.

The larger obstacle is that the record is incomplete. baselineShift and enabled are plain properties with default setters, so assigning them never touches changedFlags. An overlay built on today's bits has two bad choices for them. It can always copy them, which overwrites the target with 0f and false from a style that never set them, or it can never copy them, which silently drops real changes. Both properties need a bit before the overlay can be correct.

I give them custom property setters instead of the setAlpha pattern, where the property has an internal setter and a separate public function does the recording. Today both properties can be assigned from anywhere, and an internal setter would break any such assignment in another module. A custom setter with the same early return, the same OR and the same store keeps the assignment syntax and adds the recording. The initial values remain 0f and false, and the initialisers do not run the setter, so a fresh object still starts with changedFlags at 0.

For the new bits I choose 16384 and 32768, the two directly above fontFamily's 8192. The comment in setAlpha shows unused values lower down, for instance 8 and 16 between letterSpacing and lineHeight. Those gaps may well mean something to code that reads the mask, so I prefer not to claim them. The existing bits keep their values, and the combination of 2 and 128 in that comment still gives 130.

The overlay itself is a method on the style that holds the changes. It reads changedFlags once, and for every bit that is set it passes the matching value to the target. It calls the target's own setters and does not write the target's state directly, so the target's changedFlags stays truthful: a bit is added there only when the incoming value differs from what the target held. Copying the source mask into the target would be shorter, but it would flag properties whose value did not move.

Take a fresh style on which a caller sets fontSize to 20f and baselineShift to 0.5f. Today changedFlags ends up as 2, and the shift is invisible. With the new setter it is 2 or 16384, which is 16386. Applying that style to a target with fontSize 14f, alpha 0.8f and baselineShift 0f gives the target fontSize 20f and baselineShift 0.5f, and its alpha stays 0.8f because bit 1 is not set on the source. If the target's own changedFlags was 0 beforehand, it is 16386 afterwards.

Some edge cases follow from the early return. A property that is changed and then set back to its initial value keeps its bit, so the overlay carries the initial value across, which is right for an explicit choice. Setting the initial value on a fresh object records nothing, however, so an overlay cannot force alpha to 0f that way. That is how recording works today, and I leave it alone. NaN never equals itself, so a NaN baselineShift sets its bit on every assignment, just as the comment describes for alpha.

I leave delegate out of the overlay. It supplies density and font scale, it has no bit, and replacing the target's delegate would change its environment and not its style. A short comment on the property says so. The source's changedFlags is not cleared either, so one style can be applied to several targets, and a caller who wants to start recording afresh can still assign 0, since changedFlags is publicly writable.

The visible side effect is that changedFlags can now hold two bits it never held before. Code that tests single bits is unaffected, but code that compares the whole mask with an exact number, or treats any non-zero value as a reason to redo work, will react to baselineShift and enabled too. That is the wanted behaviour, though such consumers still have to be checked.

The overlay repeats the bit literals that the setters use. Shared constants would avoid this, but they would mean touching every setter for no change in behaviour, so I keep the literals and rely on tests. A test should change each of the ten properties alone, apply the style to a fresh target, and check that only that property moves and that both masks agree. Further cases should cover an untouched source, a target that already holds the value, and reassigning an equal baselineShift or enabled.

@@ -1,14 +1,19 @@
 /*
  * Holds mutable text style values and records which ones changed: each setter returns early when
  * the value equals the current one, and otherwise ORs its own bit into changedFlags and stores the
- * value. Density and font scale come from delegate. baselineShift and enabled are plain fields
- * with no flag.
+ * value. Density and font scale come from delegate. baselineShift and enabled are assigned as
+ * properties, and their setters record changes in the same way. applyChangesTo lays the recorded
+ * changes over another style.
  */
 package style
 
 import metrics.Density
 
 public class MutableSpanStyle() : Density {
+    /**
+     * Source of density and fontScale. It has no bit in changedFlags, and applyChangesTo does not
+     * carry it over.
+     */
     public var delegate: Density? = null
 
     public var alpha: Float = 0f
@@ -19,7 +24,8 @@
         // equals 0f and is ignored.
         if (this.alpha == alpha) return
         // Bits: alpha 1, fontSize 2, letterSpacing 4, lineHeight 32, backgroundColor 64, textColor
-        // 128, shadowColor 4096, fontFamily 8192; on a fresh object, setting a new fontSize and
+        // 128, shadowColor 4096, fontFamily 8192, baselineShift 16384, enabled 32768.
+        // applyChangesTo tests the same bits. On a fresh object, setting a new fontSize and
         // then a new textColor gives 2 or 128 = 130.
         changedFlags = changedFlags or 0b1
         this.alpha = alpha
@@ -89,11 +95,23 @@
     }
 
     public var baselineShift: Float = 0f
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0b100000000000000
+            field = value
+        }
 
     public var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or 0b1000000000000000
+            field = value
+        }
 
     /**
-     * Bit set of the properties changed through the setters above.
+     * Bit set of the properties changed through the setters above, including assignments to
+     * baselineShift and enabled. applyChangesTo copies the properties whose bits are set here;
+     * assign 0 to start recording afresh.
      */
     public var changedFlags: Int = 0
 
@@ -106,4 +124,23 @@
     override val fontScale: Float
         get() = delegate!!.fontScale
 
+    /**
+     * Sets on [target] every property whose bit is set in changedFlags here, and leaves its other
+     * properties alone. The values go through the target's own setters, so the target flags only
+     * those that differ from what it held. This object keeps its values and its changedFlags.
+     */
+    public fun applyChangesTo(target: MutableSpanStyle) {
+        val flags = changedFlags
+        if (flags and 0b1 != 0) target.setAlpha(alpha)
+        if (flags and 0b10 != 0) target.setFontSize(fontSize)
+        if (flags and 0b100 != 0) target.setLetterSpacing(letterSpacing)
+        if (flags and 0b100000 != 0) target.setLineHeight(lineHeight)
+        if (flags and 0b1000000 != 0) target.setBackgroundColor(backgroundColor)
+        if (flags and 0b10000000 != 0) target.setTextColor(textColor)
+        if (flags and 0b1000000000000 != 0) target.setShadowColor(shadowColor)
+        if (flags and 0b10000000000000 != 0) target.setFontFamily(fontFamily)
+        if (flags and 0b100000000000000 != 0) target.baselineShift = baselineShift
+        if (flags and 0b1000000000000000 != 0) target.enabled = enabled
+    }
+
 }
